The app picker keys every row of its app list by package name. Nothing in the screen makes sure each package appears only once in the list it shows. If the view model's visible apps ever name the same package twice, for example when a package shows up under two entries, the list gets a repeated key and the screen probably fails while it is being drawn. The picker should show each package once, in the order the view model gives, so that a stray duplicate cannot take down split-tunnel setup.

Today the screen builds its app list from a single snapshot of the view model's state. When isSplitEnabled is true it takes current.visibleApps() as it is, and when it is false it takes an empty list. It then passes apps.size() and a key function to list.items. The key function returns apps.get(index).packageName, and a comment explains that this lets a row keep its identity as the search narrows or widens. Each row shows a checkbox whose checked state is current.selectedPackages.contains(app.packageName). A tap calls model.onAppToggled(app.packageName) and ignores the new checked value.

Keying by package name is the right choice, but it depends on a condition the screen never enforces: no two entries in apps can share a package name. A lazy list needs unique keys. In the usual Compose implementation a repeated key ends in an IllegalArgumentException while the list is laid out, and LazyColumns.lazyColumn here probably behaves the same way. Nothing near the list guarantees that visibleApps() returns distinct packages. Where that list comes from, and whether it can ever hold two entries for one package, still has to be checked in the view model. That is the only guard, and it sits a long way from the place that needs it.

A duplicate row is also useless even when it does not crash. Both rows read their checked state from the same entry in selectedPackages, and both send the same package name to onAppToggled. Ticking either one flips both. The user would see two identical rows that can never disagree. Dropping the later copy loses nothing the user could act on.

One option is to change the key so it stays unique even with duplicates, for example by joining the package name and the index. That would stop the crash. It would also break what the comment promises: when the search narrows the list, indexes shift and rows lose their identity, which is exactly what keying by package avoids. It would also keep the confusing twin rows. Another option is to leave the screen alone and fix the view model. But the screen is the part that depends on unique keys, so it should make its own list safe no matter what the view model returns.

So I will pass the visible apps through a small static helper in this class before they reach the list. The helper walks the list in order, remembers each package name in a HashSet, and keeps an app only the first time its package is seen. A LinkedHashMap keyed by package would also keep insertion order, but a set plus an ArrayList is simpler and makes it obvious that the first occurrence wins. The helper only runs when split tunneling is on. The off branch still returns Collections.emptyList(), so the behaviour described in the existing comment, where only the three control items appear, does not change.

Example: visibleApps() returns three entries with package names com.x, com.y and com.x, in that order. Today apps.size() is 3 and the keys are com.x, com.y, com.x, so the list sees com.x twice. After the change, apps holds the first com.x entry followed by com.y, apps.size() is 2, and the keys are distinct. If visibleApps() already has distinct packages, say ten apps with a search matching two, the helper returns those two in the same order, and the screen shows the same rows it shows today.

Each row's checked state still comes from current.selectedPackages by package name. That means the surviving row for com.x is checked exactly when a duplicate row would have been, so selection is unaffected. onAppToggled still receives the same package name. The helper does not touch selectedPackages, so a selected package hidden by the search or by deduplication stays selected.

The new code needs ArrayList, HashSet and Set from java.util, added beside the existing List import. I assume packageName is a String. The file passes it to TextView2.text in the same position where it passes app.label and the result of StringResources.string, so a String-typed set should fit. The helper builds a new list and never modifies the one the view model returned, because that list may belong to the view model's state.

Some comments must change so they stay true. The doc comment on AppPickerScreen should say each package appears once. The comment above the apps line should state that duplicates are dropped and the first entry kept, while keeping its existing example. The comment above list.items should state that key uniqueness now comes from this screen.

Nothing a caller passes changes. AppPickerScreen keeps its signature. Both the activity call with 70 and the test call with 0 compile and behave as before whenever packages are distinct. The helper is package-private and static, next to appRow, so a test in the same package can call it directly if that is useful.

A test should give the view model a state with split tunneling on and two apps sharing a package name. It should check that the screen composes without throwing and shows one row for that package, at the position of the first entry. A second case should confirm that distinct packages keep their order and count, and a third that turning the filter off still shows no app rows.

@@ -9,7 +9,10 @@
 import com.vellavik.harborvpn.R;
 import com.vellavik.harborvpn.feature.home.apppicker.AppPickerViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
     /**
      * A header with back and save, then one list: the filter switch, the mode options and the
      * search and selection controls (AppFilterContent kinds 0, 2 and 4) and, while the filter is
-     * on, the apps the search shows, each with a checkbox. Save stores the choice and goes back.
+     * on, the apps the search shows, each package once and with a checkbox. Save stores the
+     * choice and goes back.
      */
     public static void AppPickerScreen(ClickAction onBack, AppPickerViewModel model, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end of the method; both must
@@ -56,15 +60,16 @@
             KeyEventUtils.divider(null, 1, FilterColors.border, composer, 48, 1);
             // When split tunneling is off the list holds no app rows, only the three control
             // items. For example, with 10 installed apps and a search matching 2, the list shows 2
-            // rows while the filter is on and none while it is off.
-            List<InstalledApp> apps = current.isSplitEnabled ? current.visibleApps() : java.util.Collections.emptyList();
+            // rows while the filter is on and none while it is off. A package that the visible
+            // apps name more than once gets one row, at the position of its first entry.
+            List<InstalledApp> apps = current.isSplitEnabled ? uniqueByPackage(current.visibleApps()) : java.util.Collections.emptyList();
             LazyColumns.lazyColumn(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_SIZE, (Function1<LazyColumns.Scope, Unit>) list -> {
                 // The three control items keep a fixed order: kinds 0, 2 and 4.
                 list.item(null, null, ComposeUtils.rememberLambda(-1538823506, new AppFilterContent(0, model, state), composer));
                 list.item(null, null, ComposeUtils.rememberLambda(-1305632239, new AppFilterContent(2, model, state), composer));
                 list.item(null, null, ComposeUtils.rememberLambda(1924163185, new AppFilterContent(4, model, state), composer));
                 // Rows are keyed by package name, so a row keeps its identity when the search
-                // narrows or widens the list.
+                // narrows or widens the list. uniqueByPackage above keeps these keys distinct.
                 list.items(apps.size(), index -> apps.get((Integer) index).packageName, null,
                         (scope, index, c, ch) -> {
                             InstalledApp app = apps.get((Integer) index);
@@ -76,6 +81,22 @@
             }, composer);
         });
         composer.endRestartGroup();
+    }
+
+    /**
+     * The apps in their given order with each package name kept once, at its first position.
+     * The list is keyed by package name and a toggle names only the package, so a later entry
+     * for the same package could never differ from the first; it would only repeat a key.
+     */
+    static List<InstalledApp> uniqueByPackage(List<InstalledApp> apps) {
+        Set<String> seen = new HashSet<>();
+        List<InstalledApp> unique = new ArrayList<>(apps.size());
+        for (InstalledApp app : apps) {
+            if (seen.add(app.packageName)) {
+                unique.add(app);
+            }
+        }
+        return unique;
     }
 
     /** One app: its checkbox, label and package name. */
